The order in which rounds are listed by state is hard to read from the code. It is spread over a transition switch whose cases do not follow the listing order, inside a loop that empties one list while refilling the response's own. The one-step state shift for mode 8 is also tucked into whichever pass runs first.

Make the listing order readable in one place and the mode 8 shift a visible step of its own, so either can be checked or changed safely. Which rows appear, their order and their states must stay exactly as today.

The method that orders the rounds is really a small rule: list states 2, 1, 0, 3, 4, 5, and leave out anything else. The present code never states that rule as code. It keeps a findingState variable, starts it at 2, and moves it along through a switch where case 2 leads to 1, case 1 to 0, case 0 to 3, and so on. The cases are written as 1, 2, 3, 4, 5, 0, so a reader has to follow the chain by hand to recover the order. Two comments spell the sequence out, which is a sign that the code does not.

The switch also carries machinery that has nothing to do with ordering. Case 5 sets the variable to 6 purely to fail the loop condition, and the default branch sets 7, which cannot happen because the loop body only ever runs with one of the six listed values. Anyone inserting a state would have to touch two transitions and possibly the bound of 6, and a slip there would silently drop rows or loop over the same states without end.

The second awkward part is how rows are collected. The method copies the response list, clears the original, then removes each matching row from the copy by index and steps the index back so the next row is not skipped. That is correct, but it only exists because matched rows are taken out during the scan. Since a row has exactly one state and each state is visited once, a row cannot be picked twice, so nothing needs removing at all.

The third is the mode 8 shift. It sits inside the scan under a condition on findingState being 2, relying on the first pass being the only one with that value and on it reaching every row. If someone reordered the states so that 2 was no longer first, the shift would happen late, after some rows had already been matched on their unshifted state. The shift and the order are separate concerns, and the present shape ties them together.

I want the order to be data: one constant int array holding 2, 1, 0, 3, 4, 5, with an outer loop over it and an inner loop over the rows. The sequence can then be read in one line, rows outside it are dropped simply because no pass asks for them, and the two sentinel values disappear along with the switch. The comment describing the passes moves to the constant, where it describes the thing that decides.

A comparator with a stable sort is the obvious alternative, since it would also keep response order among rows of equal state. I prefer the passes because the rule is also a filter. A sort would need a separate step to discard unknown states and a lookup from state to rank, which is more to read than two nested loops over six values and one page of rows. Giving up the early exit when the copy runs empty only means a few extra comparisons.

For mode 8 I raise every state in its own loop before any row is picked. The rows themselves are still changed through setState, as they are now, because whatever displays them presumably relies on the raised value. The clinical skill screen passes 8 when its action is 0, so this path is in real use and has to keep both its order and its stored states. I leave the literal 8 alone, as the comment on the mode field already explains it.

Two inputs show that nothing moves. In a mode other than 8, states 0, 3, 2, 1 are picked by the present passes as 2, then 1, then 0, then 3, and the array loop gives the same 2, 1, 0, 3. In mode 8, states 0, 1, 4 are raised to 1, 2, 5 during the present first pass and come out as 2, 1, 5. With the shift done up front, the rows are 1, 2, 5 before the first pick, and the result is again 2, 1, 5.

The edges hold too. In mode 8 a row with state 5 becomes 6 and is dropped both ways, while in the other modes a 5 is kept and comes last. Two rows with the same state keep their relative order, because each pass walks the rows from the start. An empty list yields an empty list.

With no removal needed, clearing and refilling the response's list has no purpose either. The method can return a fresh list, and onSuccess can hand that to setData, which it already calls today. The one difference is that the list object first obtained from the response keeps its original order and contents instead of being rewritten; the base still receives the ordered rows through the bean. This assumes setData simply stores what it is given, which is probably so but worth a quick check. I also keep the getUID call whose result is ignored, since I cannot rule out a side effect from here and it is unrelated to ordering.

A test should feed a response through onSuccess and look at the bean's data. It should pin the full order with all six states shuffled, two rows sharing a state, a row with state 6 that vanishes, and the mode 8 example including the states left on the rows afterwards. Checking that a state is raised by exactly one matters most, because that is the part whose placement changes.

@@ -20,6 +20,11 @@
 
 public class RoundsCallback extends PagedListCallback<Rounds, BaseListBean<Rounds>> {
     /**
+     * The order in which states are listed. Rows with a state not named here are dropped.
+     */
+    private static final int[] STATE_ORDER = {2, 1, 0, 3, 4, 5};
+
+    /**
      * In mode 8, every state is shifted up by one before sorting.
      */
     private int mode;
@@ -33,63 +38,31 @@
     public void onSuccess(BaseListBean<Rounds> roundsBaseListBean) {
         if (StringUtils.hasData(roundsBaseListBean)) {
             List<Rounds> rounds = roundsBaseListBean.getData();
-            // The response's own list is reordered in place before the base sees it.
-            sortByState(rounds);
-            roundsBaseListBean.setData(rounds);
+            // The base sees a new, ordered list in place of the one that came with the response.
+            roundsBaseListBean.setData(sortByState(rounds));
         }
         super.onSuccess(roundsBaseListBean);
     }
 
-    private void sortByState(List<Rounds> rounds) {
-        List<Rounds> copies = new ArrayList<>();
-        copies.addAll(rounds);
-        rounds.clear();
-        // Passes collect states 2, 1, 0, 3, 4 and 5 in turn, keeping the response order within
-        // each state; rows with any other state are dropped.
-        int findingState = 2;
+    private List<Rounds> sortByState(List<Rounds> rounds) {
         MyApplication.getInstance().getUID();
-        // states are collected in the order 2, 1, 0, 3, 4, 5
-        while (copies.size() > 0 && findingState < 6) {
-            for (int checkingIndex = 0; checkingIndex < copies.size(); checkingIndex++) {
-                Rounds r = copies.get(checkingIndex);
-                // The first pass is the only one with findingState 2, and it sees every row, so in
-                // mode 8 each state is raised exactly once. For example, states [0, 1, 4] become
-                // [1, 2, 5] and come out as [2, 1, 5].
-                if (mode == 8 && findingState == 2) {
-                    r.setState(r.getState() + 1);
-                }
-                if (r.getState() == findingState) {
-                    rounds.add(r);
-                    copies.remove(checkingIndex);
-                    // The index steps back so the row that moved into this slot is still checked.
-                    checkingIndex -= 1;
+        // In mode 8 every state is raised before any row is picked. For example, states [0, 1, 4]
+        // become [1, 2, 5] and come out as [2, 1, 5].
+        if (mode == 8) {
+            for (Rounds r : rounds) {
+                r.setState(r.getState() + 1);
+            }
+        }
+        List<Rounds> sorted = new ArrayList<>();
+        // One pass per state, so rows that share a state keep the response order.
+        for (int state : STATE_ORDER) {
+            for (Rounds r : rounds) {
+                if (r.getState() == state) {
+                    sorted.add(r);
                 }
             }
-            switch (findingState) {
-                case 1:
-                    findingState = 0;
-                    break;
-                case 2:
-                    findingState = 1;
-                    break;
-                case 3:
-                    findingState = 4;
-                    break;
-                case 4:
-                    findingState = 5;
-                    break;
-                case 5:
-                    // A value of 6 ends the loop.
-                    findingState = 6;
-                    break;
-                case 0:
-                    findingState = 3;
-                    break;
-                default:
-                    findingState = 7;
-                    break;
-            }
         }
+        return sorted;
     }
 
     @Override
